The milestone grid does not keep the user's place. Whenever the screen refreshes, it jumps back to the age category that matches the member's age and to the top of the list. This happens after a milestone is saved on the entry screen, and also after a rotation or any other recreation. Someone working through another age band has to pick it again and scroll back down after every entry. The screen should come back on the category the user last chose, at the same scroll position. A slow load for a category the user has already left must never replace the grid for the current choice.

Today the spinner's preselection is decided from scratch every time `onCreateOptionsMenu` runs. The method computes `diffMonth` from the member's date of birth and takes the first age category whose inclusive range holds it. The second loop then sets `selectedIndex` to that category's position, or leaves it at 0. No field remembers which category the user actually picked, and the selection listener only forwards `master.getAgeCategory()` to `loadMilestoneFor`.

The menu is rebuilt more often than the name suggests. `onActivityResult` calls `supportInvalidateOptionsMenu()` after every OK result from the entry screen, so the spinner is inflated anew, the adapter is rebuilt, and `setSelection(selectedIndex, true)` fires the listener again with the age-matched index.

Take a member who is 20 months old, with categories whose ranges are 12–18, 18–24 and 24–36 in that order. The screen opens on index 1. If the user switches to index 2, scrolls halfway down and records a milestone, the rebuild selects index 1 again, and the grid reloads 18–24 from the top. The same happens after recreation, because `onSaveInstanceState` stores only the user id, member id and name.

The fix has to live where the preselection is decided. I keep a `selectedCategory` field and set it in the listener from the item that was actually selected. In the second loop I also look for that category, next to the age match. When it is still offered, its index replaces the age-based one. When it is not offered, for example after a pull that changed the masters, the old behaviour applies unchanged: the age match, or index 0.

The match uses `equalsIgnoreCase`, the same comparison the loop already uses for `category`, and I skip it when the remembered value is empty. With the example above, the rebuild now finds the remembered category at index 2 and selects it. On first launch `selectedCategory` is null, so a fresh screen still opens on the member's age band exactly as today.

I considered storing the spinner index instead of the category. The list comes from a `distinct("ageCategory")` query sorted by `masterMSId`, and a server pull can change both its length and its order, so an index could silently point at a different band. The category string is what `loadMilestoneFor` keys on anyway, so remembering it is the more robust choice.

The scroll position needs a different treatment. The grid is filled asynchronously: `loadMilestoneFor` runs its query inside `executeTransactionAsync` and posts the result to the main looper. So when the rebuilt spinner fires, and when an activity is recreated, the grid is probably still empty or still showing old items. The view's own saved state is then likely applied before there is anything to scroll. I therefore capture the layout manager's state myself through `onSaveInstanceState()` on `RecyclerView.LayoutManager`, together with the category it belongs to. I apply it with `onRestoreInstanceState` only inside the posted block, right after `update(list, milestoneMap)` and before the layout animation is scheduled.

I use the generic `RecyclerView.LayoutManager` API because I don't want to depend on whether the grid uses a grid or linear manager. `binding.recyclerView` is presumably a `RecyclerView`, given its name and the adapter with `update`, which still has to be checked when compiling. The capture happens in `onActivityResult` just before the menu is invalidated, and in `onSaveInstanceState` under a new key next to the selected category. `onCreate` reads both back from saved state and marks the restored scroll state as belonging to the restored category.

A pending state is meant to be used once. After the matching category has loaded, the state is applied and both pending fields are cleared, so a later manual category switch does not jump to an old offset.

If the listener fires for a category other than the one the state was captured for, the state is dropped at once. It cannot be applied to a different list by accident. This covers the case where the remembered category vanished after a pull and the spinner fell back to the age match.

There is one awkward edge. The activity may be recreated again before the first reload after a recreation has finished. At that moment the layout manager would report an empty, top-of-list state. So `onSaveInstanceState` prefers a pending state that has not been applied yet over the current one, and the user's position survives two quick rotations in a row.

Keeping the user's choice also exposes an ordering problem in the async load. Each spinner change starts its own `executeTransactionAsync`, and nothing orders the posted results. If a user flicks from one category to another, the first query can finish last and overwrite the grid with the category they left. With a remembered selection, that would also leave the spinner and grid disagreeing until the next refresh.

The posted block now compares the `ageCategory` it was started for with `selectedCategory` and returns early when they differ. Both values come from the same `getAgeCategory()` of the spinner item and are compared on the main thread, so `TextUtils.equals` is exact enough here. A result for the current choice is shown as before, including the empty-state flag and the animation.

Comments need to follow. The preselection comment claims that an unmatched age falls back to index 0, and it now has to say that the remembered choice takes precedence. The listener's Javadoc, the comment in the posted block and the one in `onActivityResult` also change. Callers are unaffected: the dashboard and the short profile screen still start this activity with the same extras. The new keys exist only in the activity's own saved instance state, not in anything a server or stored data relies on.

A test should pin down four things. First, after picking the third category and returning an OK result, the rebuilt spinner shows the third category, not the age-matched second. Second, after a recreation, both the category and the first visible card are restored. Third, when the remembered category no longer exists, the age-matched one is chosen and the grid starts at the top. Fourth, a delayed load for a previously selected category does not replace the grid of the current one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimefen.base.BaseActivity;
 import com.mimefen.base.ResultCallback;
@@ -72,6 +74,18 @@
      * masters.
      */
     private int counter;
+    /**
+     * Age category the user last picked in the spinner. It is kept across menu rebuilds and saved
+     * state, and it wins over the age-based preselection whenever the rebuilt spinner still offers
+     * it.
+     */
+    private String selectedCategory;
+    /**
+     * Grid scroll state taken before a rebuild or recreation, together with the category it
+     * belongs to; it is applied once, after that category has been reloaded, and then dropped.
+     */
+    private Parcelable pendingGridState;
+    private String pendingGridCategory;
     /**
      * The four development categories that both queries pass to a case-insensitive in(); masters
      * with any other devCategory never appear.
@@ -105,6 +119,9 @@
             memId = savedInstanceState.getInt("mem_id");
             userId = savedInstanceState.getInt("user_id");
             patName = savedInstanceState.getString("pat_name");
+            selectedCategory = savedInstanceState.getString("selected_category");
+            pendingGridState = savedInstanceState.getParcelable("grid_state");
+            pendingGridCategory = selectedCategory;
         }
 
         // The adapter is stored in the data binding so loadMilestoneFor can get it back through
@@ -151,8 +168,7 @@
             return false;
         }
         // Takes the first category whose inclusive month range holds the member's age; with ranges
-        // 12–18 and 18–24, a child of 18 months gets 12–18. If none matches, category stays empty
-        // and the spinner falls back to index 0.
+        // 12–18 and 18–24, a child of 18 months gets 12–18. If none matches, category stays empty.
         int diffMonth = DateFormater.getDiffMonths(member.getDob());
         for (int i = 0; i < results.size(); i++) {
             MilestoneMaster master = results.get(i);
@@ -162,15 +178,25 @@
             }
         }
         int selectedIndex = 0;
+        int chosenIndex = -1;
         List<MilestoneMaster> list = new ArrayList<>();
-        // Each row is copied out of Realm so the spinner adapter holds detached objects, and the
-        // index of the matched category becomes the preselection.
+        // Each row is copied out of Realm so the spinner adapter holds detached objects. The index
+        // of the age-matched category is the default preselection; the category the user picked
+        // before the rebuild takes its place when it is still in the list. With neither, the
+        // spinner falls back to index 0.
         for (int i = 0; i < results.size(); i++) {
             MilestoneMaster result = results.get(i);
             list.add(mRealm.copyFromRealm(result));
             if (category.equalsIgnoreCase(result.getAgeCategory())) {
                 selectedIndex = i;
             }
+            if (!TextUtils.isEmpty(selectedCategory)
+                    && selectedCategory.equalsIgnoreCase(result.getAgeCategory())) {
+                chosenIndex = i;
+            }
+        }
+        if (chosenIndex >= 0) {
+            selectedIndex = chosenIndex;
         }
         CatSpinnerAdapter adapter = new CatSpinnerAdapter(this, list);
         spinner.setAdapter(adapter);
@@ -182,8 +208,8 @@
     }
 
     /**
-     * Loads the grid for the category the spinner shows; an item that is not a MilestoneMaster is
-     * ignored.
+     * Remembers the category the spinner shows and loads the grid for it; an item that is not a
+     * MilestoneMaster is ignored.
      */
     private final AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -192,6 +218,13 @@
             Object item = parent.getAdapter().getItem(position);
             if (item instanceof MilestoneMaster) {
                 MilestoneMaster master = (MilestoneMaster) item;
+                selectedCategory = master.getAgeCategory();
+                // A scroll state saved for another category does not fit this grid, so it is
+                // dropped rather than applied to the wrong list.
+                if (!TextUtils.equals(selectedCategory, pendingGridCategory)) {
+                    pendingGridState = null;
+                    pendingGridCategory = null;
+                }
                 loadMilestoneFor(memId, master.getAgeCategory());
             }
         }
@@ -230,6 +263,13 @@
         outState.putInt("user_id", userId);
         outState.putInt("mem_id", memId);
         outState.putString("pat_name", patName);
+        outState.putString("selected_category", selectedCategory);
+        // A state still waiting for its reload is saved as is, since the grid may not hold the
+        // restored items yet.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : currentGridState();
+        if (gridState != null) {
+            outState.putParcelable("grid_state", gridState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -263,12 +303,18 @@
                 }
             }
 
-            // View updates must run on the main looper; an empty list turns on the empty-state
-            // flag, and the layout animation is scheduled after update so the new cards animate
-            // in.
+            // View updates must run on the main looper. A result for a category the user has
+            // since left is dropped, so a slower earlier query cannot overwrite the grid of the
+            // current selection. An empty list turns on the empty-state flag, a scroll state saved
+            // for this category is applied after update, and the layout animation is scheduled so
+            // the new cards animate in.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (!TextUtils.equals(ageCategory, selectedCategory)) {
+                    return;
+                }
                 binding.setMakeVisible(list.size() < 1);
                 binding.getAdapter().update(list, milestoneMap);
+                restoreGridState(ageCategory);
                 LayoutAnimationController controller =
                         AnimationUtils.loadLayoutAnimation(this, R.anim.anim_grid_layout);
                 binding.recyclerView.setLayoutAnimation(controller);
@@ -303,6 +349,40 @@
         }).execute();
     }
 
+    @Nullable
+    private Parcelable currentGridState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Remembers the grid's scroll position for the category on screen, so the reload that follows
+     * a menu rebuild can put the user back where they were.
+     */
+    private void captureGridState() {
+        Parcelable state = currentGridState();
+        if (state != null && !TextUtils.isEmpty(selectedCategory)) {
+            pendingGridState = state;
+            pendingGridCategory = selectedCategory;
+        }
+    }
+
+    /**
+     * Applies a pending scroll state once the grid holds the items of its category; the state is
+     * used at most once.
+     */
+    private void restoreGridState(String ageCategory) {
+        if (pendingGridState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && TextUtils.equals(ageCategory, pendingGridCategory)) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
+        pendingGridCategory = null;
+    }
+
     @Override
     public void onMilestoneTouch(MilestoneMaster master, Milestone milestone) {
         Log.i(TAG, "onMilestoneTouch: " + master.getMilestoneShort());
@@ -323,12 +403,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for REQUEST_CODE invalidates the menu, which rebuilds the spinner and,
-        // through its selection, reloads the grid with the changed record.
+        // Only an OK result for REQUEST_CODE invalidates the menu, which rebuilds the spinner on
+        // the category the user had picked and, through its selection, reloads the grid with the
+        // changed record at the scroll position captured here.
         if (RESULT_OK != resultCode) {
             return;
         }
         if (REQUEST_CODE == requestCode) {
+            captureGridState();
             supportInvalidateOptionsMenu();
         }
     }
